The two reminder list queries, one by user and one by user and open state, each carry their own hand-copied mapping of sixteen columns into a ModelRemind. A comment even warns that both must change together. If a column is added to one copy and forgotten in the other, a remind read on one screen has fields that the same remind read elsewhere lacks, and nothing catches it. Also, when a row fails to map, the cursor is never closed. Both queries should share one mapping, always release their cursor, and keep returning exactly what they return today.

Both overloads of selectRemindListByUserId follow the same shape. They check isDBOpen and return an empty list when the database is closed. They build a SELECT ordered by INSERT_TIME descending, run rawQuery with the bound arguments, and then walk the cursor. Each pass creates a new ModelRemind, fills sixteen fields by looking each column up by name, and adds it to the list. After the loop the cursor is closed. The only differences between the two are the WHERE clause and the argument array. The walking and mapping part is copied line for line.

The copy is the weak point. The comment above the second overload says plainly that both must change together when a column is added. That is a rule enforced only by memory. The mapping is sixteen setter calls where the getter type matters: getInt for ID, getLong for SORT_ORDER and STATE, getString for the rest. A slip in one copy gives reminds that differ depending on which query produced them. Callers do read through both paths. The reminder activity lists everything for a user with the one-argument form, while the service and the web fragment read only open reminders through the two-argument form with "Y". So the same row can reach the user twice by different routes, and the two routes should not be able to disagree.

The second weakness sits in the same lines. cursor.close() runs only after the do/while finishes normally. If any getter throws partway through, the exception leaves the method with the cursor still open. That can happen if getColumnIndex returns -1 for a column the table does not have, which probably makes the getter throw. The cursor is then left to the garbage collector. That is exactly the situation a schema change could produce, and it is the same situation the duplicated mapping invites.

I want one private routine that takes the cursor from rawQuery and the list to fill, copies every row into it in cursor order, and closes the cursor in a finally block. Both overloads then keep their own SQL and arguments and hand the cursor over in a single line. The mapping lives in one place, so the warning comment in the second overload becomes false and has to go. I replace it with a note that rows go through the shared mapping. The class header, which says reads map each row into a ModelRemind, also gains a sentence that the mapping is shared and releases the cursor when a row cannot be read.

I considered letting the helper return a fresh list instead of filling one passed in. Filling the caller's list keeps each overload's early return of an empty ArrayList exactly as it is, and keeps the "never null" promise in the first overload's comment true without a second allocation path. It also means the helper does not have to decide what an absent cursor yields. It just returns and leaves the list empty, which is what the present null check on the cursor does.

Another option the code suggests is one private query method that takes the WHERE clause and argument array and builds the whole SELECT. That would fold the SQL text into the shared part too. But the two SQL strings are short and readable as they stand. The parameter binding is the detail I least want to disturb, and the duplication that actually hurts is the mapping, not the query text. Keeping the SQL in each public method also leaves the IS_OPEN comment next to the query it describes.

I also thought about resolving the sixteen column indexes once before the loop instead of on every row. It would save repeated name lookups, but it is a separate concern. It would make the helper noticeably longer without serving the goal of one shared, leak-free mapping, so the helper keeps calling getColumnIndex by name inside the loop, just as both copies do now. The existing comment that lookups by name make the mapping independent of column order moves into the helper's doc comment, where it still holds.

Inside the helper, the order of operations mirrors the present loop. First the null check on the cursor. Then a try block that returns early when moveToFirst reports an empty result, otherwise a do/while that builds a new ModelRemind each pass and adds it. The finally closes the cursor whether the loop finished, returned early on an empty result, or threw. The early return inside try is safe because finally still runs, so an empty result closes the cursor just as the current code does after skipping the loop.

The getter types must stay exactly as they are: getInt for ID into setId, getLong for SORT_ORDER and STATE, getString for USER_ID, TIME, WEEK, RING_NAME, RING_FILE_PATH, IS_VIBRATE, TAG, REMARK, IS_OPEN, INSERT_TIME, INSERT_BY, UPDATE_TIME and UPDATE_BY. I copy the sixteen lines once from the first overload and change only the variable shape, so each setter receives what it receives today.

Take a user "u1" with two rows, one inserted at "2015-01-02 08:00" with IS_OPEN "Y" and one at "2015-01-01 08:00" with IS_OPEN "N". Today, the one-argument call returns two reminds with the 2015-01-02 row first. The two-argument call with "Y" returns one remind, and its cursor is closed once the loop ends. With the shared routine, the one-argument call still returns the same two reminds in the same order, the "Y" call still returns the single open remind with all sixteen fields set the same way, and both cursors are closed. The result a caller gets does not change at all.

Now suppose a getter throws on the first row. Today, the exception propagates out of selectRemindListByUserId and the cursor stays open. With the shared routine the same exception still propagates, since I add no catch and no swallowing. The finally closes the cursor before it leaves. A closed database or an empty result still yields an empty list, unchanged. Neither insertOrUpdateRemind, updateRemindOpenState nor deleteRemindByPrimaryKey touches this path, so the write side keeps its results and logging.

Nothing public changes name or signature. The helper is private and placed after deleteRemindByPrimaryKey at the end of the class, indented like the other methods with a tab and then spaces. It needs no new import, since Cursor, List and ModelRemind are already imported.

A test should pin down that both overloads map identical fields for the same stored row. For example, insert one remind with every column set to a distinct value and IS_OPEN "Y", read it through both overloads, and compare every getter. The ordering by INSERT_TIME descending should also be pinned with two rows, and an empty result for an unknown user should give an empty list rather than null. A further case worth having is that a closed operation still returns an empty list from both overloads, which the unchanged isDBOpen checks guarantee.

@@ -4,7 +4,8 @@
  * read and write first checks isDBOpen and returns false or an empty list when the database is
  * closed, so openDB must come first. closeDB releases both the helper and the handle. Writes run
  * in explicit transactions and report success as a boolean, logging failures instead of throwing.
- * Reads map each row into a ModelRemind, newest insert time first.
+ * Reads map each row into a ModelRemind, newest insert time first, through one shared row
+ * mapping that also releases the cursor when a row cannot be read.
  */
 package com.brarivik.paxz.sqlite;
 
@@ -263,40 +264,7 @@
         		 SQLiteInfoRemind.INSERT_TIME+" DESC";
         // userId is bound as a parameter rather than spliced into the SQL text.
         Cursor cursor = mWritableDatabase.rawQuery(sql, new String[] { userId });
-        if(null != cursor) 
-        {
-            ModelRemind remind = null;
-            // moveToFirst returns false on an empty result, which skips the loop; each pass builds
-            // a new ModelRemind, so the list holds distinct objects.
-            if(cursor.moveToFirst()) 
-            {
-                do 
-                {
-                    remind = new ModelRemind();
-                    // Columns are looked up by name, so the mapping does not depend on column
-                    // order in the table.
-                    remind.setId(cursor.getInt(cursor.getColumnIndex(SQLiteInfoRemind.ID)));
-                    remind.setUserId(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.USER_ID)));
-                    remind.setTime(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.TIME)));
-                    remind.setWeek(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.WEEK)));
-                    remind.setRingName(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.RING_NAME)));
-                    remind.setRingFilePath(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.RING_FILE_PATH)));
-                    remind.setIsVibrate(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.IS_VIBRATE)));
-                    remind.setTag(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.TAG)));
-                    remind.setRemark(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.REMARK)));
-                    remind.setIsOpen(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.IS_OPEN)));
-                    remind.setInsertTime(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.INSERT_TIME)));
-                    remind.setInsertBy(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.INSERT_BY)));
-                    remind.setUpdateTime(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.UPDATE_TIME)));
-                    remind.setUpdateBy(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.UPDATE_BY)));
-                    remind.setSortOrder(cursor.getLong(cursor.getColumnIndex(SQLiteInfoRemind.SORT_ORDER)));
-                    remind.setState(cursor.getLong(cursor.getColumnIndex(SQLiteInfoRemind.STATE)));
-                    reminds.add(remind);
-                } while (cursor.moveToNext());
-            }
-            // The list already holds the copied values, so the cursor can be released here.
-            cursor.close();
-        }
+        readRemindRows(cursor, reminds);
         return reminds;
 	}
 	
@@ -304,8 +272,7 @@
 	public List<ModelRemind> selectRemindListByUserId(final String userId, 
 			                        final String isOpen) 
     {
-        // Same row mapping as the one-argument overload; both must change together when a column
-        // is added.
+        // Rows go through the same mapping as the one-argument overload.
         List<ModelRemind> reminds = new ArrayList<ModelRemind>();
         if(!isDBOpen()) 
         {
@@ -319,35 +286,7 @@
                 SQLiteInfoRemind.IS_OPEN + " = ? ORDER BY "+ 
         		SQLiteInfoRemind.INSERT_TIME+" DESC";
         Cursor cursor = mWritableDatabase.rawQuery(sql, new String[] { userId, isOpen });
-        if(null != cursor) 
-        {
-            ModelRemind remind = null;
-            if(cursor.moveToFirst()) 
-            {
-                do 
-                {
-                    remind = new ModelRemind();
-                    remind.setId(cursor.getInt(cursor.getColumnIndex(SQLiteInfoRemind.ID)));
-                    remind.setUserId(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.USER_ID)));
-                    remind.setTime(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.TIME)));
-                    remind.setWeek(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.WEEK)));
-                    remind.setRingName(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.RING_NAME)));
-                    remind.setRingFilePath(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.RING_FILE_PATH)));
-                    remind.setIsVibrate(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.IS_VIBRATE)));
-                    remind.setTag(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.TAG)));
-                    remind.setRemark(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.REMARK)));
-                    remind.setIsOpen(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.IS_OPEN)));
-                    remind.setInsertTime(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.INSERT_TIME)));
-                    remind.setInsertBy(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.INSERT_BY)));
-                    remind.setUpdateTime(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.UPDATE_TIME)));
-                    remind.setUpdateBy(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.UPDATE_BY)));
-                    remind.setSortOrder(cursor.getLong(cursor.getColumnIndex(SQLiteInfoRemind.SORT_ORDER)));
-                    remind.setState(cursor.getLong(cursor.getColumnIndex(SQLiteInfoRemind.STATE)));
-                    reminds.add(remind);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        readRemindRows(cursor, reminds);
         return reminds;
     }
 	
@@ -417,4 +356,53 @@
 	    result = num == 1 ? true : false;
 		return result;
 	}
+	
+	/**
+	 * Copies every row of a reminder cursor into reminds, in cursor order, and always closes the
+	 * cursor, also when a row cannot be read; the exception still reaches the caller. Columns are
+	 * looked up by name, so the mapping does not depend on column order in the table. Both list
+	 * queries share this mapping, so a new column is mapped here only.
+	 */
+	private void readRemindRows(final Cursor cursor, final List<ModelRemind> reminds)
+	{
+	    if(null == cursor) 
+	    {
+	        return;
+	    }
+	    try 
+	    {
+	        // moveToFirst returns false on an empty result, which leaves the list untouched.
+	        if(!cursor.moveToFirst()) 
+	        {
+	            return;
+	        }
+	        do 
+	        {
+	            // Each pass builds a new ModelRemind, so the list holds distinct objects.
+	            ModelRemind remind = new ModelRemind();
+	            remind.setId(cursor.getInt(cursor.getColumnIndex(SQLiteInfoRemind.ID)));
+	            remind.setUserId(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.USER_ID)));
+	            remind.setTime(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.TIME)));
+	            remind.setWeek(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.WEEK)));
+	            remind.setRingName(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.RING_NAME)));
+	            remind.setRingFilePath(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.RING_FILE_PATH)));
+	            remind.setIsVibrate(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.IS_VIBRATE)));
+	            remind.setTag(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.TAG)));
+	            remind.setRemark(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.REMARK)));
+	            remind.setIsOpen(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.IS_OPEN)));
+	            remind.setInsertTime(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.INSERT_TIME)));
+	            remind.setInsertBy(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.INSERT_BY)));
+	            remind.setUpdateTime(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.UPDATE_TIME)));
+	            remind.setUpdateBy(cursor.getString(cursor.getColumnIndex(SQLiteInfoRemind.UPDATE_BY)));
+	            remind.setSortOrder(cursor.getLong(cursor.getColumnIndex(SQLiteInfoRemind.SORT_ORDER)));
+	            remind.setState(cursor.getLong(cursor.getColumnIndex(SQLiteInfoRemind.STATE)));
+	            reminds.add(remind);
+	        } while (cursor.moveToNext());
+	    }
+	    finally 
+	    {
+	        // The list already holds the copied values, so the cursor can be released here.
+	        cursor.close();
+	    }
+	}
 }
